The waits in the order detail tests are the busiest code in this class. Every poll while the test waits for cancellation or receipt to land looks the view up again by id through the whole screen, then turns its text into a fresh String just to compare it. The cancel control is also looked up separately for each of its two clicks. The polling should do only the comparison. The tests should also make sure the screen updates these views in place, so a view found once keeps showing the current state.

Two tests wait for the server round trip to show on screen. In the cancel test, `ShopServerRule.await(() -> "已作废".equals(text(detail, R.id.tv_status)))` runs `text()` on every pass. That calls `detail.findViewById(id)`, casts the result to TextView, reads `getText()` and calls `toString()`. The shipped test does the same with `text(detail, R.id.tv_ok)` while it waits for "评价". None of this changes between passes except the text. The id lookup walks the view hierarchy from the top each time, and `toString()` copies the characters whenever `getText()` returns something other than a plain String, for example spanned text. The cost grows with the number of passes.

The cleanest fix is to find each polled view once, before the action that changes it. The poll then only reads that view's text. I want one small helper next to `text()` that returns the TextView for an id, and `text()` built on top of it so the two can't drift apart. A second helper takes an already found TextView and an expected string and polls with `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares the characters without first building a String, and for unequal lengths it gives up at once. That is the common case while waiting: "已作废" is three characters against the six of "等待买家付款", and "评价" is two against the four of "确认收货".

Caching the text inside the test would be wrong, because the point is to see it change. Speeding up `ShopServerRule.await` itself would be wrong too, since its polling interval belongs to the rule and other tests depend on it. The lookup is the part this class controls.

Holding a view across an asynchronous refresh rests on one assumption: the detail screen updates `tv_status` and `tv_ok` in place rather than inflating a new layout. That is probably how it works. The cancel and shipped tests already read the same ids after `performClick` calls and get the updated values. Still, I don't want the tests to pass on a stale view. So after each wait I assert with `assertSame` that a fresh lookup of the id returns the very view that was polled. That adds a check; it drops none. If the screen ever re-inflates, the wait times out against the detached view, and the intent is stated right there.

For the cancel test, the status view and the cancel control are found once before the first click. The same `cancel` reference then serves the second click, which deletes the void order. That removes the repeated `findViewById(R.id.tv_cancel)`. For the shipped test, `tv_ok` is found once. It is used for the "确认收货" assertion, the click that opens the confirm dialog, the wait for "评价" and the final click that starts the review screen. `tv_status` there is read once after the wait, so it stays on `text()`. Both comments that describe the waits get a clause saying the polled view must still be the one on screen.

Edge cases: a missing id now gives null from the lookup helper rather than an immediate failure. The first poll in the wait then throws NullPointerException, or the first direct `getText()` does, so the behaviour the `text()` comment promises still holds for `text()` itself. The wait helper declares `throws Exception`, which is valid whether or not `await` declares checked exceptions. Both call sites are already in test methods that throw Exception.

Callers elsewhere use `open()` directly, and I leave it and its wait on `orderDetailBean` untouched. `text()` keeps its signature and result. The new imports are `assertSame` from JUnit and `android.view.View` for the cancel control. Both libraries are already in use.

As an example, take the cancel test while the server is still working and the status reads "等待买家付款". Today each pass searches the tree for `tv_status`, produces "等待买家付款" as a String and compares it with "已作废", which is false. With the helpers, each pass only compares lengths, 6 against 3, and returns false. Once the status reads "已作废", both versions return true. The new one then also checks that `textView(detail, R.id.tv_status)` is the same object it polled.

@@ -9,12 +9,14 @@
 package com.lorsano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorsano.R;
@@ -55,7 +57,23 @@
      * NullPointerException rather than return empty text.
      */
     static String text(OrderDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return textView(detail, id).getText().toString();
+    }
+
+    /**
+     * Looks the view with this id up once as a TextView, so a wait that polls its text does not
+     * search the view tree on every pass; a missing id gives null here.
+     */
+    static TextView textView(OrderDetailActivity detail, int id) {
+        return (TextView) detail.findViewById(id);
+    }
+
+    /**
+     * Polls an already found view until it shows the expected text, comparing its characters in
+     * place rather than copying them into a new String on every pass.
+     */
+    static void awaitText(TextView view, String expected) throws Exception {
+        ShopServerRule.await(() -> expected.contentEquals(view.getText()));
     }
 
     @Test
@@ -92,18 +110,23 @@
         OrderDetailActivity detail = open();
         // The confirm dialog is reached through DialogHelper's static loadingDialog and okView
         // fields, not through Robolectric's dialog list.
-        detail.findViewById(R.id.tv_cancel).performClick();
+        // The status and cancel views are found once up front: the wait below polls the status on
+        // every pass, and the cancel control is clicked again once the order is void.
+        TextView status = textView(detail, R.id.tv_status);
+        View cancel = detail.findViewById(R.id.tv_cancel);
+        cancel.performClick();
         assertEquals("确定取消订单", ((TextView) DialogHelper.loadingDialog.findViewById(R.id.tv_title)).getText().toString());
         DialogHelper.okView.performClick();
         // Cancelling finishes asynchronously, so the test waits for the status text and only then
-        // checks the toast and the stored status.
-        ShopServerRule.await(() -> "已作废".equals(text(detail, R.id.tv_status)));
+        // checks the toast and the stored status; the polled view must still be the one on screen.
+        awaitText(status, "已作废");
+        assertSame(status, textView(detail, R.id.tv_status));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已作废", Orders.field(shop, orderId, "status"));
 
         // Once the order is void, the same tv_cancel control deletes it; confirming finishes the
         // screen, and the server stores deleted as the text "true".
-        detail.findViewById(R.id.tv_cancel).performClick();
+        cancel.performClick();
         DialogHelper.okView.performClick();
         ShopServerRule.await(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -116,15 +139,19 @@
         // receipt.
         String orderId = Orders.shipped(shop);
         OrderDetailActivity detail = open();
-        assertEquals("确认收货", text(detail, R.id.tv_ok));
-        detail.findViewById(R.id.tv_ok).performClick();
+        // tv_ok is found once and polled directly while receipt is confirmed.
+        TextView ok = textView(detail, R.id.tv_ok);
+        assertEquals("确认收货", ok.getText().toString());
+        ok.performClick();
         DialogHelper.okView.performClick();
         // The test waits on tv_ok changing to the review label, because receipt both updates the
-        // status and switches that control's action.
-        ShopServerRule.await(() -> "评价".equals(text(detail, R.id.tv_ok)));
+        // status and switches that control's action; the polled view must still be the one on
+        // screen.
+        awaitText(ok, "评价");
+        assertSame(ok, textView(detail, R.id.tv_ok));
         assertEquals("交易成功", text(detail, R.id.tv_status));
         assertEquals("已收货", Orders.field(shop, orderId, "received_status"));
-        detail.findViewById(R.id.tv_ok).performClick();
+        ok.performClick();
         // The review screen is matched by the end of its class name only.
         assertTrue(shadowOf(detail).getNextStartedActivity().getComponent().getClassName().endsWith("CommentActivity"));
     }
